The quote field codes are hard to look up and easy to extend wrongly. The declaration that opens with 0 jumps to 81, 107 to 114 sit among the negative codes, -17 comes straight after -9, and 122 stands before 118. Anyone checking whether a code is taken has to search several declarations. Please put the codes in a predictable order, negative and positive each in one unbroken sequence, with the unused numbers stated where each sequence starts. Every constant must keep its name, byte type and value, because existing code depends on them.

The constants are correct today; their arrangement is the problem. Each name carries its own number, so a reader who knows a code can search for it. A reader who wants to know which codes exist, or where the next one belongs, gets little help. The comment on the first declaration even admits that the positive codes are spread out and not kept in numeric order.

The disorder shows in several places. The first declaration holds 0 and then 81 to 106. The value 1 has a declaration to itself, and 2 to 26 follow in a third. The next one starts with -9 and -17, goes back to -10, and after -40 switches sign to carry 107 to 114. The codes -1 to -8 come only after that, and -42, -43, -44 and -48 stand apart again, although -46 and -47 are in the mixed declaration.

The likely cause is that codes get appended wherever there is room. Nothing in the layout says where a code belongs, so each addition makes the next one harder to place. The comments make up for this by describing the scatter, for instance by noting that -45 lies between codes declared elsewhere. Such remarks go stale as soon as somebody adds a constant in an odd spot.

I want two sequences. The negative codes go first, from -1 down to -48, in a single declaration. The positive codes then run upwards from 0, with 0 to 114 in one declaration and 115 to 122 continuing straight after it. The two int flags stay between the sequences. They are a different type and their comment already explains why they are not field codes, so they work well as a divider and need no change.

Putting the positive codes first is the obvious alternative, but the longest positive block, which begins at 27, already sits below the flags, and most of the negatives sit above them. Bringing the low positives down to meet that block moves far less text than carrying the large block and its tail upwards. It also means the negative and positive codes never share a declaration again.

I also consider replacing the constants with an enum, and I reject it. The codes are bytes, and callers probably compare them with raw values or use them as case labels, which a different type would break. Descriptive names would be nicer than numbers, but nothing in these declarations says what a code means, so any such name would be a guess. Order is something I can improve without inventing meaning.

The gaps need care, because a tidy sequence invites someone to think a missing number is a slip. In the positive range 16, 32 and 45 have no constant. In the negative range the missing ones are -19, -23, -31 to -33, -36 to -38, -41 and -45. I state each list once, above the sequence it belongs to, and I do not fill any gap, since I have no evidence that those codes are in use.

Take the value 107 as an example. Under the present lines FIELD_TYPE_107 is 107, but it is declared right after FIELD_TYPE_NEG_40, in a statement that opens with FIELD_TYPE_NEG_9. Under the new lines it is still the byte 107, and it follows FIELD_TYPE_106. Likewise FIELD_TYPE_NEG_17 is -17 in both cases, but it moves from beside -9 to its place between -16 and -18. Someone asking whether -19 is taken can then see the sequence go from -18 to -20.

At the upper end, 122 moves behind 121. I keep 115 to 122 as one declaration per line, because that form is already there and makes the next addition simple. The remark about the signed byte maximum of 127 stays, since it tells a maintainer how little room is left above 122. Only the part about being out of order has to go, as it would no longer be true.

The existing comments need the same attention. The notes about codes being kept apart, about two declarations together covering -1 to -18, and about the negatives running across three declarations all describe the old layout, so they go with it. The Chinese line above the positive block stays, and the description of the range and its gaps sits under it.

For callers there is nothing to adapt. The names, the byte type, the modifiers and the values are unchanged, and these are compile-time constants that do not depend on each other, so declaration order cannot alter what any of them holds. The one thing that could differ is code that lists the fields by reflection and relies on the order it gets back. Java does not promise that order, so I do not treat it as something to preserve.

The real risk is a slip while moving so many names. A duplicate fails to compile, but a dropped constant fails only where something uses it, and a wrong number compiles quietly. A useful test reads every static byte field by reflection, derives the expected number from its name, treating NEG as a minus sign, and compares the two. It should also check the complete set: 120 positive codes counting 0, which is 0 to 122 less the three gaps, and 38 negative ones, which is 48 less the ten gaps. That check does not depend on source order, so it holds before and after the change.

@@ -13,60 +13,22 @@
 public class QuoteFieldConst {
 
     /**
-     * Across all declarations, the positive codes cover every value from 0 to 122 except 16, 32
-     * and 45. They are spread over several declarations and not kept in numeric order.
+     * Negative codes, in order from -1 down to -48. There is no constant for -19, -23, -31 to -33,
+     * -36 to -38, -41 or -45.
      */
-    public static final byte FIELD_TYPE_0 = 0, FIELD_TYPE_81 = 81,
-            FIELD_TYPE_82 = 82, FIELD_TYPE_83 = 83, FIELD_TYPE_84 = 84, FIELD_TYPE_85 = 85,
-            FIELD_TYPE_86 = 86, FIELD_TYPE_87 = 87, FIELD_TYPE_88 = 88, FIELD_TYPE_89 = 89,
-            FIELD_TYPE_90 = 90, FIELD_TYPE_91 = 91, FIELD_TYPE_92 = 92, FIELD_TYPE_93 = 93,
-            FIELD_TYPE_94 = 94, FIELD_TYPE_95 = 95, FIELD_TYPE_96 = 96, FIELD_TYPE_97 = 97, FIELD_TYPE_98 = 98,
-            FIELD_TYPE_99 = 99, FIELD_TYPE_100 = 100, FIELD_TYPE_101 = 101,FIELD_TYPE_102 = 102,
-            FIELD_TYPE_103 = 103, FIELD_TYPE_104 = 104, FIELD_TYPE_105 = 105,FIELD_TYPE_106 = 106;
-
-    /**
-     * Kept apart from the run that starts at 2 in the next declaration.
-     */
-    public static final byte FIELD_TYPE_1 = 1;
-
-    public static final byte FIELD_TYPE_2 = 2, FIELD_TYPE_3 = 3, FIELD_TYPE_4 = 4,
-            FIELD_TYPE_5 = 5, FIELD_TYPE_6 = 6, FIELD_TYPE_7 = 7, FIELD_TYPE_8 = 8,
-            FIELD_TYPE_9 = 9, FIELD_TYPE_10 = 10, FIELD_TYPE_11 = 11, FIELD_TYPE_12 = 12,
-            FIELD_TYPE_13 = 13, FIELD_TYPE_14 = 14, FIELD_TYPE_15 = 15, FIELD_TYPE_17 = 17,
-            FIELD_TYPE_18 = 18, FIELD_TYPE_19 = 19, FIELD_TYPE_20 = 20, FIELD_TYPE_21 = 21,
-            FIELD_TYPE_22 = 22, FIELD_TYPE_23 = 23, FIELD_TYPE_24 = 24, FIELD_TYPE_25 = 25,
-            FIELD_TYPE_26 = 26;
-
-    /**
-     * Negative codes run from -1 to -48 across three declarations. There is no constant for -19,
-     * -23, -31 to -33, -36 to -38, -41 or -45. This declaration also carries the positive codes
-     * 107 to 114.
-     */
-    public static final byte FIELD_TYPE_NEG_9 = -9, FIELD_TYPE_NEG_17 = -17
+    public static final byte FIELD_TYPE_NEG_1 = -1, FIELD_TYPE_NEG_2 = -2, FIELD_TYPE_NEG_3 = -3,
+            FIELD_TYPE_NEG_4 = -4, FIELD_TYPE_NEG_5 = -5, FIELD_TYPE_NEG_6 = -6,
+            FIELD_TYPE_NEG_7 = -7, FIELD_TYPE_NEG_8 = -8, FIELD_TYPE_NEG_9 = -9
             ,FIELD_TYPE_NEG_10 = -10,FIELD_TYPE_NEG_11 = -11,FIELD_TYPE_NEG_12 =-12
             ,FIELD_TYPE_NEG_13 = -13,FIELD_TYPE_NEG_14 = -14,FIELD_TYPE_NEG_15 =-15
-            ,FIELD_TYPE_NEG_16 = -16,FIELD_TYPE_NEG_18 = -18,FIELD_TYPE_NEG_20 =-20
+            ,FIELD_TYPE_NEG_16 = -16,FIELD_TYPE_NEG_17 = -17,FIELD_TYPE_NEG_18 = -18,FIELD_TYPE_NEG_20 = -20
             ,FIELD_TYPE_NEG_21 = -21,FIELD_TYPE_NEG_22 = -22,FIELD_TYPE_NEG_24 = -24
             ,FIELD_TYPE_NEG_25 = -25,FIELD_TYPE_NEG_26 = -26,FIELD_TYPE_NEG_27 = -27
             ,FIELD_TYPE_NEG_28 = -28,FIELD_TYPE_NEG_29 = -29,FIELD_TYPE_NEG_30 = -30
-            ,FIELD_TYPE_NEG_46 = -46,FIELD_TYPE_NEG_47 = -47,FIELD_TYPE_NEG_35 = -35
-            ,FIELD_TYPE_NEG_34 = -34,FIELD_TYPE_NEG_39 = -39,FIELD_TYPE_NEG_40 = -40,
-            FIELD_TYPE_107 = 107,FIELD_TYPE_108 = 108,FIELD_TYPE_109 = 109,FIELD_TYPE_110 = 110,
-            FIELD_TYPE_111 = 111,FIELD_TYPE_112 = 112,FIELD_TYPE_113 = 113,FIELD_TYPE_114 = 114;
-
-    /**
-     * Together with the declaration above, these give every negative code from -1 to -18 without a
-     * gap.
-     */
-    public static final byte FIELD_TYPE_NEG_1 = -1, FIELD_TYPE_NEG_2 = -2, FIELD_TYPE_NEG_3 = -3,
-            FIELD_TYPE_NEG_4 = -4, FIELD_TYPE_NEG_5 = -5, FIELD_TYPE_NEG_6 = -6,
-            FIELD_TYPE_NEG_7 = -7, FIELD_TYPE_NEG_8 = -8;
-
-    /**
-     * Declared apart from the other negative codes; -45, which lies between them, has no constant.
-     */
-    public static final byte FIELD_TYPE_NEG_42 = -42, FIELD_TYPE_NEG_43 = -43,
-            FIELD_TYPE_NEG_44 = -44, FIELD_TYPE_NEG_48 = -48;
+            ,FIELD_TYPE_NEG_34 = -34,FIELD_TYPE_NEG_35 = -35,FIELD_TYPE_NEG_39 = -39
+            ,FIELD_TYPE_NEG_40 = -40,FIELD_TYPE_NEG_42 = -42,FIELD_TYPE_NEG_43 = -43
+            ,FIELD_TYPE_NEG_44 = -44,FIELD_TYPE_NEG_46 = -46,FIELD_TYPE_NEG_47 = -47
+            ,FIELD_TYPE_NEG_48 = -48;
 
     /**
      * The two flags are int rather than byte, so they sit outside the byte field code set even
@@ -78,8 +40,16 @@
 
     /**
      * 返回字段类型
+     * Positive codes, in order from 0 to 122. There is no constant for 16, 32 or 45.
      */
-    public static final byte FIELD_TYPE_27 = 27,FIELD_TYPE_28 = 28,FIELD_TYPE_29 = 29,
+    public static final byte FIELD_TYPE_0 = 0, FIELD_TYPE_1 = 1,
+            FIELD_TYPE_2 = 2, FIELD_TYPE_3 = 3, FIELD_TYPE_4 = 4,
+            FIELD_TYPE_5 = 5, FIELD_TYPE_6 = 6, FIELD_TYPE_7 = 7, FIELD_TYPE_8 = 8,
+            FIELD_TYPE_9 = 9, FIELD_TYPE_10 = 10, FIELD_TYPE_11 = 11, FIELD_TYPE_12 = 12,
+            FIELD_TYPE_13 = 13, FIELD_TYPE_14 = 14, FIELD_TYPE_15 = 15, FIELD_TYPE_17 = 17,
+            FIELD_TYPE_18 = 18, FIELD_TYPE_19 = 19, FIELD_TYPE_20 = 20, FIELD_TYPE_21 = 21,
+            FIELD_TYPE_22 = 22, FIELD_TYPE_23 = 23, FIELD_TYPE_24 = 24, FIELD_TYPE_25 = 25,
+            FIELD_TYPE_26 = 26,FIELD_TYPE_27 = 27,FIELD_TYPE_28 = 28,FIELD_TYPE_29 = 29,
             FIELD_TYPE_30 = 30,FIELD_TYPE_31 = 31,FIELD_TYPE_33 = 33,FIELD_TYPE_34 = 34,
             FIELD_TYPE_35 = 35,FIELD_TYPE_36 = 36,FIELD_TYPE_37 = 37,FIELD_TYPE_38 = 38,
             FIELD_TYPE_39 = 39,FIELD_TYPE_40 = 40,FIELD_TYPE_41 = 41,FIELD_TYPE_42 = 42,
@@ -92,19 +62,25 @@
             FIELD_TYPE_68 = 68,FIELD_TYPE_69 =  69,FIELD_TYPE_70 = 70,FIELD_TYPE_71 = 71,
             FIELD_TYPE_72 = 72,FIELD_TYPE_73 =  73,FIELD_TYPE_74 = 74,FIELD_TYPE_75 = 75,
             FIELD_TYPE_76 = 76,FIELD_TYPE_77 =  77,FIELD_TYPE_78 = 78,FIELD_TYPE_79 = 79,
-            FIELD_TYPE_80 = 80;
+            FIELD_TYPE_80 = 80, FIELD_TYPE_81 = 81,
+            FIELD_TYPE_82 = 82, FIELD_TYPE_83 = 83, FIELD_TYPE_84 = 84, FIELD_TYPE_85 = 85,
+            FIELD_TYPE_86 = 86, FIELD_TYPE_87 = 87, FIELD_TYPE_88 = 88, FIELD_TYPE_89 = 89,
+            FIELD_TYPE_90 = 90, FIELD_TYPE_91 = 91, FIELD_TYPE_92 = 92, FIELD_TYPE_93 = 93,
+            FIELD_TYPE_94 = 94, FIELD_TYPE_95 = 95, FIELD_TYPE_96 = 96, FIELD_TYPE_97 = 97, FIELD_TYPE_98 = 98,
+            FIELD_TYPE_99 = 99, FIELD_TYPE_100 = 100, FIELD_TYPE_101 = 101,FIELD_TYPE_102 = 102,
+            FIELD_TYPE_103 = 103, FIELD_TYPE_104 = 104, FIELD_TYPE_105 = 105,FIELD_TYPE_106 = 106,
+            FIELD_TYPE_107 = 107,FIELD_TYPE_108 = 108,FIELD_TYPE_109 = 109,FIELD_TYPE_110 = 110,
+            FIELD_TYPE_111 = 111,FIELD_TYPE_112 = 112,FIELD_TYPE_113 = 113,FIELD_TYPE_114 = 114;
 
     /**
-     * The codes 115 to 122 are declared one per line and out of order, with 122 before 118. All of
-     * them stay below the signed byte maximum of 127.
+     * The codes 115 to 122 continue the sequence above, declared one per line. All of them stay
+     * below the signed byte maximum of 127.
      */
     public static final byte FIELD_TYPE_115 = 115;
 
     public static final byte FIELD_TYPE_116 = 116;
 
     public static final byte FIELD_TYPE_117 = 117;
-
-    public static final byte FIELD_TYPE_122 = 122;
 
     public static final byte FIELD_TYPE_118 = 118;
 
@@ -114,5 +90,7 @@
 
     public static final byte FIELD_TYPE_121 = 121;
 
+    public static final byte FIELD_TYPE_122 = 122;
+
 
 }
